Moving one movement-level account onto another leaves the origin account behind. Once its entries, references and previous-period sums have gone to the destination, an empty account stays in the chart and someone has to remove it by hand. Let callers of CUENTASMOV_CAMBIAR ask for the origin to be deleted at the end, through an optional third boolean argument. An origin that still carries any sum must not be deleted; the call should fail with a clear message. Asking for deletion with identical codes must be refused too. Calls with two arguments must behave as they do now.

The procedure takes an origin code and a destination code, and its own header describes the work: it transfers the previous-period sums, re-posts each ledger entry against the destination, and rewrites every column listed in relaciones that holds the origin code. After the last entry of relaciones, next returns null and that is the end. Nothing in that sequence deletes the origin's own row in CUENTAS, so an account that has just been emptied on purpose survives as a leftover.

The need is therefore a closing step, and it has to be optional. The known callers use CUENTASMOV_CAMBIAR with two parameters, and some users may well want the old code kept, for instance to go on posting to it. Deleting by default would surprise them. An extra argument that may be missing keeps those calls intact and leaves the decision with whoever starts the move.

At present run reads two strings and then asserts that nothing follows. With assertions on, a third argument stops there; with assertions off, it is silently ignored. I read the third value only when the iterator has one, cast it to Boolean in the same direct way the codes are cast to String, and keep the assertion after it, so a fourth argument is still a programming error. When the value is absent, borrar is false.

I cast and do not test leniently. If someone passes a string or a null where the boolean belongs, run fails before close and before any sum moves, which is better than moving a whole account and quietly skipping the deletion that was requested. How the CALL layer hands over three parameters still has to be checked, but run receives a plain XArray and walks it with an iterator, so it probably passes on whatever it is given.

For the place of the step, paso already offers a natural slot. It is -1 during the ledger phase, then an index into relaciones, and relaciones.length is the first value that matches no table. I use exactly that value for the deletion, ahead of the test that returns null, and only when borrar is set. The step then advances paso, so the following pass of the loop finds a value beyond relaciones.length and returns null.

An alternative would be to delete the row in run, next to the transfer of the sums. That is wrong, because at that moment the entries and the references still point at the origin. Another would be a separate procedure called afterwards. That would lose the benefit of running in the same sequence, after run has taken its lock through verificarBloqueo, and it would leave a caller to work out when the move has really finished.

The deletion itself deserves caution. The row in CUENTAS holds sums, and deleting it while one of them differs from zero would drop money from the books without a trace. Re-posting with negated values should bring the origin to zero, but that holds only if the stored sums agreed with the entries to begin with. An account whose sums had drifted would keep the difference, and that is precisely the case in which it must stay.

So borrarOrigen first reads the six columns DEBEANT, HABERANT, DEBEANT2, HABERANT2, RDEBE and RHABER plus the fourteen pairs DEBE0 to DEBE13 and HABER0 to HABER13, thirty-four in all, and throws if any has a sign other than zero. I test each column by itself and not the balance, since a debit of 100.00 and a credit of 100.00 cancel out while both are still recorded. A null counts as nothing recorded.

Throwing is a choice over leaving the account in place and finishing normally. The caller asked for a deletion, and a normal end would claim it happened. The exception arrives after the rest of the work, so undoing that work is up to the caller's transaction, as it is for any failure raised from next. The message names the code, which lets a user look at the account that refuses to go.

Identical codes are the dangerous input. With 43000012 as both origin and destination, every posting cancels itself and the rewritten references keep the same code. An account with no sums recorded would then pass the zero check and be deleted, although it is the destination as well. I refuse that combination in run, after the level check and before analizaMovLA moves anything. The refusal applies only when borrar is set, because a two-argument call with equal codes is accepted by run's present lines whenever the length is right.

Take a level of 8, origin 43000012 and destination 43000099. With two arguments, paso reaches relaciones.length and next returns null, today and afterwards, because borrar is false and the new branch is skipped. With a third argument of true, the same value of paso leads to borrarOrigen: all thirty-four columns read 0, the row 43000012 is deleted, paso becomes relaciones.length + 1 and next returns null. If DEBE3 still held 12.50, the result would be an exception naming 43000012 and the row would remain.

Progress rows keep their meaning. The deletion is one more step inside the half-second slice, so it normally ends in the same call that returns null, and at worst a slice expires just after it and one more numbered row comes out before the end. The two statements it needs follow the lazy pattern of the others: they are prepared on first use, held in fields and released in close, which run also calls at the start.

Some things lie outside this step. If a table that stores account codes is missing from relaciones, deleting the origin could leave a dangling code there. The database may reject such a delete through its own constraints, but that has to be checked against the schema. Parent accounts should need no correction, because the deleted row contributes only zeros by then, which is exactly what the check ensures.

A test should move an account holding entries in both debit and credit with the third argument true, read to the end, and find the origin gone and the destination holding the sums. The same move with false and with two arguments should leave the origin in CUENTAS. A third case should plant a stray sum on the origin and expect the exception with the row still there, and a fourth should pass equal codes with true and expect the refusal before any row is returned.

@@ -4,8 +4,9 @@
  * existing parent if it is missing, transfers the previous-period sums and issues an exclusive
  * lock on all tables. Each next call then advances paso through two phases: first it re-posts each
  * ledger entry of the origin against the destination, then it rewrites every column listed in
- * relaciones that holds the origin code. Work runs in slices of about half a second, each
- * returning one row, and null marks the end.
+ * relaciones that holds the origin code. If the caller asks for it with a third argument, a last
+ * step deletes the origin account, provided that no sum is left on it. Work runs in slices of
+ * about half a second, each returning one row, and null marks the end.
  */
 package apl.cont.call;
 
@@ -33,8 +34,14 @@
 	private	String	cmove;
 	private	String	ctrasl;
 	/**
+	 * True when the origin account has to be deleted once everything has been moved; false when
+	 * run receives only the two codes.
+	 */
+	private	boolean	borrar;
+	/**
 	 * -1 while ledger entries are re-posted, then the index into relaciones of the table being
-	 * rewritten; any value past the last entry makes next return null.
+	 * rewritten. The value relaciones.length stands for the deletion of the origin when borrar is
+	 * set; without borrar, that value and any later one make next return null.
 	 */
 	private	int	paso;
 	/**
@@ -45,6 +52,11 @@
 	private	PreparedStatement	pstmtCuentas;
 	private	PreparedStatement	pstmtCNueva;
 	private	PreparedStatement	pstmtApuntes;
+	/**
+	 * Used only by the deletion of the origin: the check of its sums and the DELETE itself.
+	 */
+	private	PreparedStatement	pstmtSaldos;
+	private	PreparedStatement	pstmtBorrar;
 	/**
 	 * Select/update pair for the current relaciones entry, built lazily and discarded when that
 	 * entry is finished, since each entry needs different SQL.
@@ -160,9 +172,9 @@
 
 
 /**
- * Expects exactly two strings, origin then destination. close runs first so that statements and
- * the counter from an earlier call start fresh; setting paso to -1 makes the first next call start
- * the ledger phase.
+ * Expects two strings, origin then destination, and optionally a Boolean that asks for the origin
+ * account to be deleted at the end. close runs first so that statements and the counter from an
+ * earlier call start fresh; setting paso to -1 makes the first next call start the ledger phase.
  */
 @Override
 public void run ( XArray cnt ) throws SQLException
@@ -170,9 +182,15 @@
 	Iterator	it = cnt.iterator() ;
 	cmove = ( String ) it.next() ;
 	ctrasl = ( String ) it.next() ;
+	borrar = false ;
+	if ( it.hasNext() )
+		borrar = ( Boolean ) it.next() ;
 	assert ! it.hasNext() ;
 	close() ;
 	verificarNumNiv() ;
+	// With equal codes the deletion would take the destination away as well.
+	if ( borrar && cmove.equals ( ctrasl ) )
+		throw new SQLException ( "No se puede borrar la cuenta origen si coincide con la de destino." ) ;
 	analizaMovLA() ;
 	verificarBloqueo() ;
 	paso = -1 ;
@@ -379,7 +397,8 @@
 
 /**
  * Runs steps for about 500 ms and then returns one row with the next progress number. It returns
- * null once paso passes the last entry, even when that happens partway through a slice.
+ * null once paso passes the last entry, and the deletion of the origin if that was requested, even
+ * when that happens partway through a slice.
  */
 @Override
 public SQLRow next() throws SQLException
@@ -387,7 +406,9 @@
 	Long	t1 = System.currentTimeMillis() ;
 	while ( System.currentTimeMillis() - t1 < 500 )
 	{
-		if ( paso < -1 || paso >= relaciones.length ) {
+		if ( borrar && paso == relaciones.length ) {
+			borrarOrigen() ;
+		} else if ( paso < -1 || paso >= relaciones.length ) {
 			return null ;
 		} else if ( paso == -1 ) {
 			apuntes() ;
@@ -397,6 +418,46 @@
 	}
 	reg.set ( 1, table++ ) ;
 	return reg ;
+}
+
+
+
+/**
+ * Deletes the origin account and advances paso, so that the next step ends the procedure. Every
+ * sum of the account must be zero by now; each column is checked by itself, because equal debit
+ * and credit sums would cancel out in a balance. If anything is left, the account is kept and the
+ * method throws.
+ */
+private void borrarOrigen() throws SQLException
+{
+	if ( pstmtSaldos == null )
+	{
+		StringBuilder	sb = new StringBuilder() ;
+		sb.append ( "SELECT DEBEANT,HABERANT,DEBEANT2,HABERANT2,RDEBE,RHABER" ) ;
+		for ( int i = 0 ; i < 14 ; i++ )
+			sb.append ( ",DEBE" + i + ",HABER" + i ) ;
+		sb.append ( " FROM CUENTAS WHERE CODIGO=?" ) ;
+		pstmtSaldos = prepareStatement ( sb.toString() ) ;
+	}
+	if ( pstmtBorrar == null )
+		pstmtBorrar = prepareStatement ( "DELETE FROM CUENTAS WHERE CODIGO=?" ) ;
+	pstmtSaldos.setObject ( 1, cmove ) ;
+	ResultSet	rset = pstmtSaldos.executeQuery() ;
+	if ( rset.next() == false )
+		throw new SQLException ( "No se ha encontrado la cuenta origen " + cmove ) ;
+	// Six single columns, then the 14 pairs DEBEn, HABERn.
+	for ( int i = 1 ; i <= 6 + 14 * 2 ; i++ )
+	{
+		BigDecimal suma = rset.getBigDecimal ( i ) ;
+		if ( suma != null && suma.signum() != 0 )
+			throw new SQLException (
+				"No se puede borrar la cuenta " + cmove + " porque conserva sumas." ) ;
+	}
+	rset.close() ;
+	pstmtBorrar.setObject ( 1, cmove ) ;
+	if ( pstmtBorrar.executeUpdate() == 0 )
+		throw new SQLException() ;
+	paso++ ;
 }
 
 
@@ -438,6 +499,10 @@
 	rsetSelecAct = null ;
 	close ( pstmtModifAct ) ;
 	pstmtModifAct = null ;
+	close ( pstmtSaldos ) ;
+	pstmtSaldos = null ;
+	close ( pstmtBorrar ) ;
+	pstmtBorrar = null ;
 	close ( apuntes ) ;
 	close ( registrar ) ;
 }
